The Xiaomi adapter registers itself for login under exactly two fixed keys, "mi" and "midanji". Any further login channel key that should reach the same integration requires a code change and a new build. Extra login keys should be configurable alongside the existing xiaomi_appID and xiaomi_appKey values, while the two built-in keys stay registered as they are today.

Today onApplicationCreate creates the wrapped Xiaomi object and then registers this instance with PaySDKs under sdkName. It registers with LoginSDKs under the literals "mi" and "midanji", and with ExtendSDKs and DestroySDKs under "mi". Only then does it initialise the wrapped object with the app ID and key from this.getString. The login keys are the only part that varies by distribution channel, yet they are hard-coded. A channel that sends login events under another key probably finds no SDK in LoginSDKs at all. The app ID and key already come from configuration, so reading the login keys from configuration too is the natural fit.

I read one more configuration value, xiaomi_loginAliases, through this.getString, the same call the file already uses. It holds a comma-separated list of keys. The built-in keys always come first and in their current order, so "mi" and then "midanji" are registered exactly as now. The configured keys follow. I move this into a small private method next to onApplicationCreate so that the registration block stays readable. I keep the two defaults in a constant array rather than dropping them in favour of configuration alone. Existing deployments have no such setting, and some code probably expects getSDK("mi") to return this adapter, so the defaults must not depend on configuration. I leave pay, extend and destroy untouched. Pay is keyed by sdkName, which other code reads, and widening the extend and destroy registrations is a separate decision.

Several edge cases matter. I assume getString probably returns null or an empty value when a key is absent, but that still has to be checked. The method treats null as "no extra keys". An empty or blank value splits into one blank entry, which is skipped. Each entry is trimmed, so spaces after commas do nothing. Empty entries from doubled or trailing commas are dropped. A configured key equal to "mi" or "midanji", or repeated in the list, is registered only once. All registrations still happen before xiaomi.onApplicationCreate, as they do today. The file header comment lists the login keys, so it must mention the configured ones as well. The method needs ArrayList, Arrays and List from java.util.

Take the configuration "mi_global, midanji,,mi_cn". Today LoginSDKs holds this adapter under "mi" and "midanji" only, and a lookup of "mi_global" probably comes back empty. With the new lines the registrations are "mi", "midanji", "mi_global" and "mi_cn", in that order. The repeated "midanji" and the empty entry are ignored. With the setting absent, the registrations are "mi" and "midanji", the same as now.

A test should pin down that PaySDKs still maps "xiaomi.common" to XiaomiSDK and that LoginSDKs still maps "mi" and "midanji" with no configuration. It should also check that a configured list registers each trimmed, non-blank key exactly once.

@@ -1,14 +1,19 @@
 /*
  * Adapts a wrapped third-party object to the SDK's pay, login, destroy and extend interfaces,
  * forwarding each call to it. onApplicationCreate creates that object and registers this instance
- * under sdkName for pay, "mi" and "midanji" for login, and "mi" for extend and destroy. Every
- * other method dereferences the field, so onApplicationCreate must run first.
+ * under sdkName for pay, "mi", "midanji" and any keys listed in the xiaomi_loginAliases
+ * configuration value for login, and "mi" for extend and destroy. Every other method
+ * dereferences the field, so onApplicationCreate must run first.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alritra.gamecenter.android.third.Xiaomi;
 import com.alritra.gamecenter.android.thirdSDK.manager.DestroySDKs;
@@ -40,13 +45,36 @@
     public void onApplicationCreate(Application application) {
         xiaomi = new Xiaomi();
         PaySDKs.get().regist(sdkName, this);
-        LoginSDKs.get().regist("mi", this);
-        LoginSDKs.get().regist("midanji", this);
+        registLoginKeys();
         ExtendSDKs.get().regist("mi", this);
         DestroySDKs.get().regist("mi", this);
         // App ID and key come from configuration through getString, and the wrapped object is
         // initialised only after all registrations.
         xiaomi.onApplicationCreate(application, this.getString("xiaomi_appID"), this.getString("xiaomi_appKey"));
+    }
+
+    private static final String[] LOGIN_KEYS = {"mi", "midanji"};
+    private static final String EXTRA_LOGIN_KEYS_CONFIG = "xiaomi_loginAliases";
+
+    /**
+     * Registers this instance with LoginSDKs under the built-in keys, then under every extra key
+     * listed comma-separated in the xiaomi_loginAliases configuration value. Blank entries and
+     * keys already registered here are skipped.
+     */
+    private void registLoginKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(LOGIN_KEYS));
+        String extra = this.getString(EXTRA_LOGIN_KEYS_CONFIG);
+        if (extra != null) {
+            for (String key : extra.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        for (String key : keys) {
+            LoginSDKs.get().regist(key, this);
+        }
     }
 
     @Override
